The loader tests only cover the happy path, and some of them stop halfway. Nothing checks that a search, a genre or a playlist with no matches gives back an empty list. Only the first album's songs are checked, not the second's. The artist count is never asserted. Only the first playlist row's entryId is looked at, and no test shows that a playlist can hold the same song twice, which is the reason entryId exists. The music screens depend on all of these cases, so the tests should pin them down against the sample media.

The test class installs the sample media before every test, and each test calls one query helper and compares song titles in order. From the assertions, the sample holds three songs: Blue Night, Low Tide and Red Sky. They fall into two albums, and Hard Road holds two of them, Red Sky then Low Tide. Blue Night belongs to the second artist. The Rock genre holds Low Tide and Red Sky. Every assertion describes something that is present and non-empty. None of them asks a loader a question whose honest answer is "nothing".

That matters because the empty answer is the one a screen most often renders badly. Suppose a search matches no title, or a genre id no longer exists, or a playlist was just created and is still empty. The helper should then return an empty list. It should not return the whole table, null, or a stale result. Today a helper could fall back to an unfiltered query when the selection finds nothing, and every existing test would still pass, because none of them checks that case.

The album and artist test also leaves half of its own data unchecked. It asserts that there are two albums and that the first has two songs. It fetches the first album's songs by id, but it never looks at the second album. It reads artists.get(1), which shows there are at least two artists, but it never asserts how many there are. So a grouping that split one album across two artists would not be caught. I will add three checks. The second album's count must be 1. The artist list must have size 2. Fetching the second album by id must give exactly [Blue Night]. These facts follow from what the test already asserts: three songs, two albums, and two of the songs in Hard Road leave only Blue Night for the other album. Two albums give at most two artists, and get(1) shows there are at least two.

The playlist test checks the insertion order and casts only the first member to PlaylistEntry to see that entryId is positive. It does not check the other rows. It also never checks the property that entryId exists for: the same audio id can appear twice in one playlist, and the two rows must stay apart. If the loader keyed rows by audio id, or collapsed duplicates, the single row checked today would still pass. So I will check every member's entryId, and check that all the entryIds in a playlist are distinct.

I will also add a test where Blue Night is inserted twice into a fresh playlist. SongQuery.allSongs gives Blue Night first under the default ascending title sort, and each test starts with a freshly reset AppPreferences, so get(0) is Blue Night there. The playlist should then list [Blue Night, Blue Night], and the two rows should carry different entryIds.

Comparing entryIds needs some care. The existing code only uses entryId with "> 0", so I do not know whether it is a primitive or a boxed number. If it is boxed, comparing with "!=" would compare references, and putting it straight into a Set<Long> would fail to compile if it is an int. Collecting String.valueOf of each entryId into a HashSet<String> works for every one of those types. Two equal ids collapse into one string, so comparing the set's size with the member count detects a repeat. That needs imports for HashSet and Set.

Creating a playlist and adding a member now happens in more than one test. Today it is written out inline: ContentValues with "name", then insert and parseId, then ContentValues with "audio_id" inserted at the Members content URI. I will move these into two small static helpers next to titles(). One returns the new playlist's id for a given name. The other adds one audio id to a playlist. The existing reverse-order loop then calls the member helper. It still inserts the same rows in the same order, so its expected [Red Sky, Low Tide, Blue Night] does not change.

I considered adding the empty-result checks to the existing tests instead of writing new ones. That would make a failure message point at the wrong behaviour. The method names here read as statements, like songsFollowTheSortOrderAndTheSearch, so separate methods with names such as searchesThatMatchNothingComeBackEmpty keep that style. They also keep each failure clearly about one case.

For the unmatched search I use the term "zzz". None of the three titles contains it, so searchSongs should return an empty list. searchAnyField reaches past the title, since "Ella" matches through another field. I still expect "zzz" to match nothing in any field of the sample, but that depends on the sample's non-title fields and should be checked against the sample data. For a genre and a playlist that do not exist I pass -1. Provider row ids are assigned from 1 upward, so no genre or playlist carries that id. Both GenreSongsQuery.getSongs and MediaScanner.getPlaylistSongs are called the same way the file already calls them.

For the playlist that exists but has no members, I create one named "Empty" and expect getPlaylistSongs to return an empty list. I also expect the playlist list to show "Empty" first. The existing test already expects a freshly inserted "Road" at position 0. That only holds if the sample brings no playlists of its own, or sorts new ones first, and in either case "Empty" should take the same place. This is an inference from that one assertion and is probably right, but the test will confirm it.

Here is an example of what changes. Today, a loader that returned all three songs for an unknown genre id would pass every test. With the new test, GenreSongsQuery.getSongs(context, -1) must be empty, so that regression fails. Today, a playlist loader that dropped the second copy of a repeated song would also pass, because only one row's entryId is read. With the new test it would return [Blue Night] instead of [Blue Night, Blue Night], and the assertion fails.

I am only adding checks. Every existing assertion stays as it is, including the single-member entryId check and the album and genre orders. The genres test still closes its cursor at the end, as before. The header comment describes what each test does, so I will add a sentence saying that each loader is also asked for something that matches nothing and must answer with an empty list. Otherwise the comment would no longer describe the class.

The new cases pin down four things. An unmatched search returns nothing. Unknown ids return nothing rather than everything. Every playlist row has its own positive entryId. A song repeated in a playlist keeps both of its rows in insertion order.

@@ -3,7 +3,9 @@
  * Each test then calls one query helper and compares the songs' titles in order. Preferences
  * written through AppPreferences steer the sort order and the last-added interval. Albums and
  * artists are grouped from the song list, while genre and playlist lookups go through ids read
- * back from the provider.
+ * back from the provider. Besides the populated cases, each loader is also asked for something that
+ * matches nothing (a search term, a genre id, a playlist id) and must answer with an empty list.
+ * Playlist rows are told apart by their entryId, so a song may sit in a playlist twice.
  */
 package app.data;
 
@@ -28,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.models.PlaylistEntry;
 import model.Song;
@@ -62,6 +66,29 @@
 			titles.add(song.title);
 		}
 		return titles;
+	}
+
+	/**
+	 * Collects each row's entryId as text, so a repeated id collapses and shows in the set's size.
+	 */
+	static Set<String> entryIds(List<Song> members) {
+		Set<String> ids = new HashSet<>();
+		for (Song member : members) {
+			ids.add(String.valueOf(((PlaylistEntry) member).entryId));
+		}
+		return ids;
+	}
+
+	static long insertPlaylist(ContentResolver resolver, String playlistName) {
+		ContentValues name = new ContentValues();
+		name.put("name", playlistName);
+		return ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
+	}
+
+	static void addMember(ContentResolver resolver, long playlistId, long audioId) {
+		ContentValues member = new ContentValues();
+		member.put("audio_id", audioId);
+		resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), member);
 	}
 
 	@Test
@@ -80,6 +107,13 @@
 	}
 
 	@Test
+	public void searchesThatMatchNothingComeBackEmpty() {
+		// No sample title contains "zzz", so neither search may fall back to the whole library.
+		assertTrue(SongQuery.searchSongs(context, "zzz").isEmpty());
+		assertTrue(SongQuery.searchAnyField(context, "zzz").isEmpty());
+	}
+
+	@Test
 	public void lastAddedFollowsTheChosenInterval() {
 		AppPreferences.getInstance(context).preferences.edit().putString("last_added_interval", "today").commit();
 		// With the "today" interval, all three sample songs count as recently added.
@@ -94,13 +128,19 @@
 		assertEquals(2, albums.size());
 		assertEquals("Hard Road", albums.get(0).getTitle());
 		assertEquals(2, albums.get(0).getSongCount());
+		// The remaining sample song forms the second album on its own.
+		assertEquals(1, albums.get(1).getSongCount());
 		List<Artist> artists = ArtistQuery.toArtists(albums);
+		// The two albums group into exactly two artists.
+		assertEquals(2, artists.size());
 		assertEquals("The Stones", artists.get(0).getName());
 		// The second artist is fetched again by id, and its songs come back with it.
 		Artist artist = ArtistQuery.getArtist(context, artists.get(1).getId());
 		assertEquals("[Blue Night]", titles(artist.getSongs()).toString());
 		// The album's own songs come back as Red Sky then Low Tide, not in title order.
 		assertEquals("[Red Sky, Low Tide]", titles(AlbumRepository.getAlbum(context, albums.get(0).getId()).songs).toString());
+		// The second album, fetched by id, holds only the song left over from Hard Road.
+		assertEquals("[Blue Night]", titles(AlbumRepository.getAlbum(context, albums.get(1).getId()).songs).toString());
 	}
 
 	@Test
@@ -113,23 +153,57 @@
 	}
 
 	@Test
+	public void anUnknownGenreHasNoSongs() {
+		// Provider ids start at 1, so no genre carries -1 and its song list must be empty.
+		assertTrue(GenreSongsQuery.getSongs(context, -1).isEmpty());
+	}
+
+	@Test
 	public void playlistsListTheirSongsInTheirOrder() {
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues name = new ContentValues();
-		name.put("name", "Road");
-		long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
+		long id = insertPlaylist(resolver, "Road");
 		List<Song> songs = SongQuery.allSongs(context);
 		// Members are inserted in reverse of allSongs order and without play_order, and the
 		// playlist keeps that insertion order: Red Sky, Low Tide, Blue Night.
 		for (int i = songs.size() - 1; i >= 0; i--) {
-			ContentValues member = new ContentValues();
-			member.put("audio_id", songs.get(i).id);
-			resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
+			addMember(resolver, id, songs.get(i).id);
 		}
 		assertEquals("Road", PlaylistRepository.getPlaylists(context).get(0).name);
 		List<Song> members = MediaScanner.getPlaylistSongs(context, id);
 		assertEquals("[Red Sky, Low Tide, Blue Night]", titles(members).toString());
 		// Playlist rows are PlaylistEntry objects that carry a positive entryId besides the song.
 		assertTrue(((PlaylistEntry) members.get(0)).entryId > 0);
+		// Every row, not just the first, carries a positive entryId of its own.
+		for (Song member : members) {
+			assertTrue(((PlaylistEntry) member).entryId > 0);
+		}
+		assertEquals(members.size(), entryIds(members).size());
+	}
+
+	@Test
+	public void aPlaylistCanHoldTheSameSongTwice() {
+		ContentResolver resolver = context.getContentResolver();
+		long id = insertPlaylist(resolver, "Repeat");
+		// With the default ascending title order, the first song is Blue Night.
+		Song song = SongQuery.allSongs(context).get(0);
+		addMember(resolver, id, song.id);
+		addMember(resolver, id, song.id);
+		List<Song> members = MediaScanner.getPlaylistSongs(context, id);
+		// Both rows stay, in insertion order, and only their entryIds tell them apart.
+		assertEquals("[Blue Night, Blue Night]", titles(members).toString());
+		assertEquals(2, entryIds(members).size());
+	}
+
+	@Test
+	public void aPlaylistWithoutMembersHasNoSongs() {
+		long id = insertPlaylist(context.getContentResolver(), "Empty");
+		assertEquals("Empty", PlaylistRepository.getPlaylists(context).get(0).name);
+		assertTrue(MediaScanner.getPlaylistSongs(context, id).isEmpty());
+	}
+
+	@Test
+	public void anUnknownPlaylistHasNoSongs() {
+		// No playlist carries -1, so its member list must be empty rather than every song.
+		assertTrue(MediaScanner.getPlaylistSongs(context, -1).isEmpty());
 	}
 }
